Six chart ids each carry their own copy of the rectangle arithmetic in ChartLayout, yet there are only two distinct layouts: an upper band and a lower band. Adjusting a band means changing the same fractions in several places, and one missed copy leaves some charts out of line with the others.

Each band's position should be stated once and apply to every id that belongs to it. Every id must keep the rectangle it gets today, including ids the class does not know, which still get an all-zero rectangle. Nothing changes for callers.

getChartRect decides everything inside a switch on the chart id, and each of the six cases writes all four edges of the RectF by itself. Read side by side, the cases for 200, 201, 300 and 301 are the same arithmetic: top at 0.02 of the height, bottom at 0.875. The cases for 202 and 302 are also identical to each other, at 0.876 and 0.99. The left and right edges do not depend on the id at all. So there are twenty-four assignments that express two pairs of numbers and one horizontal rule.

The cost shows up when somebody wants to move the split between the bands. The upper band's bottom and the lower band's top are meant to sit right next to each other, so a sensible adjustment touches 0.875 in four cases and 0.876 in two. Nothing ties those six literals together. If one is overlooked, the class still compiles and the mistake appears only as one chart whose price area overlaps or drifts from its neighbour's. The horizontal rule has the same weakness six times over.

I want the switch to answer only the question that really depends on the id, which is the band. Each group of ids picks a top and bottom fraction, and the four edges are then computed once after the switch. The fractions become four named constants beside the stored chart size, so the two values that have to agree, UPPER_BAND_BOTTOM and LOWER_BAND_TOP, stand on adjacent lines.

I considered a helper that fills a RectF for a given band, called from each case. It would need the RectF, both margins and both fractions as arguments, or it would have to look up the margins again, and it would have a single user. Computing the edges at the end of the same method reads more plainly. An enum or a table keyed by id would also work, but for two bands and six ids a grouped switch is easier to follow and stays close to how the method is already written.

Take id 300, which AIView asks for, with a width of 720, a height of 1000, a left margin of 40 and a right margin of 20. These are sample margins, since the real ones come from dimension resources. Today the case gives left 40, right 700, top 20 and bottom 875. In the new form 300 selects the upper fractions, and the shared arithmetic gives 40, 700, 20 and 875 again. Id 302 at the same size gives 40, 700, 876 and 990 both before and after. RevenueChartView asks for 200, which lands in the same group as 300.

One term disappears: the left edge is currently leftMargin plus chartWidth times 0. For any finite width that product is zero, so the sum is just the left margin, and I write it that way. The vertical edges stay as the height multiplied by the same float values, so there is no rounding difference to worry about either.

Unknown ids need care, because the edges are now set after the switch. If an unlisted id simply passed through, it would reach arithmetic with no fractions chosen, and the compiler would reject the unassigned variables anyway. The switch therefore gets a default branch that returns the untouched RectF, which keeps all four edges at zero as now. The comment that explains this case moves to that branch, since an unlisted id no longer falls through. I leave the margin lookup ahead of the switch, so it still happens for every id.

The state before any size has been stored also carries over. With width and height both at their initial 0, a known id still gets a left edge at the left margin, a right edge at minus the right margin, and top and bottom both at 0. That rectangle is inverted horizontally, but changing it would alter what callers receive, and it is a separate question from the duplication. The method still creates a fresh RectF on each call, so a caller that modifies its rectangle does not affect anyone else's.

A test should store a size, request all six ids and compare each edge with the expected fraction of the height and the margins, using a small float tolerance. It should also check that 200, 201, 300 and 301 agree with one another, that 202 and 302 agree, and that an id such as 999 yields zeros even with a nonzero size stored. Reading the margins needs application resources, so this probably belongs in an instrumented test or one with a simulated Android environment.

@@ -12,7 +12,8 @@
 import com.baidu.fb.R;
 
 /**
- * Computes chart rectangles from the surface size.
+ * Computes chart rectangles from the surface size. Every chart id belongs to one of two horizontal
+ * bands, and all ids in a band share the same rectangle.
  */
 public final class ChartLayout {
 
@@ -24,53 +25,44 @@
 
     private static float chartHeight = 0;
 
+    /**
+     * Band edges as fractions of the chart height. The lower band starts just below the upper one,
+     * so UPPER_BAND_BOTTOM and LOWER_BAND_TOP should be changed together.
+     */
+    private static final float UPPER_BAND_TOP = 0.02f;
+    private static final float UPPER_BAND_BOTTOM = 0.875f;
+    private static final float LOWER_BAND_TOP = 0.876f;
+    private static final float LOWER_BAND_BOTTOM = 0.99f;
+
     public static RectF getChartRect(int chartId) {
         RectF rectF = new RectF();
         float leftMargin = FbApplication.getInstance().getResources().getDimension(R.dimen.attention_index_chart_left_margin);
         float rightMargin = FbApplication.getInstance().getResources().getDimension(R.dimen.attention_index_chart_right_margin);
-        // An id not listed here falls through, and the RectF is returned with all four edges at
-        // zero.
+        float bandTop;
+        float bandBottom;
         switch (chartId) {
             // With a height of 1000, the upper band spans 20 to 875 and the lower band spans 876
             // to 990, which leaves a one-unit gap between them.
             case 200:
-                rectF.left = leftMargin + chartWidth * 0;
-                rectF.right = chartWidth - rightMargin;
-                rectF.top = chartHeight * 0.02f;
-                rectF.bottom = chartHeight * 0.875f;
-                break;
             case 201:
-                rectF.left = leftMargin + chartWidth * 0;
-                rectF.right = chartWidth  - rightMargin;
-                rectF.top = chartHeight * 0.02f;
-                rectF.bottom = chartHeight * 0.875f;
+            case 300:
+            case 301:
+                bandTop = UPPER_BAND_TOP;
+                bandBottom = UPPER_BAND_BOTTOM;
                 break;
             case 202:
-                rectF.left = leftMargin + chartWidth * 0;
-                rectF.right = chartWidth  - rightMargin;
-                rectF.top = chartHeight * 0.876f;
-                rectF.bottom = chartHeight  * 0.99f;
+            case 302:
+                bandTop = LOWER_BAND_TOP;
+                bandBottom = LOWER_BAND_BOTTOM;
                 break;
-            case 300:
-                rectF.left = leftMargin + chartWidth * 0;
-                rectF.right = chartWidth - rightMargin;
-                rectF.top = chartHeight * 0.02f;
-                rectF.bottom = chartHeight * 0.875f;
-                break;
-            case 301:
-                rectF.left = leftMargin + chartWidth * 0;
-                rectF.right = chartWidth - rightMargin;
-                rectF.top = chartHeight * 0.02f;
-                rectF.bottom = chartHeight * 0.875f;
-                break;
-            case 302:
-                rectF.left = leftMargin + chartWidth * 0;
-                rectF.right = chartWidth  - rightMargin;
-                rectF.top = chartHeight * 0.876f;
-                rectF.bottom = chartHeight  * 0.99f;
-                break;
-
+            default:
+                // An id not listed here gets the RectF with all four edges at zero.
+                return rectF;
         }
+        rectF.left = leftMargin;
+        rectF.right = chartWidth - rightMargin;
+        rectF.top = chartHeight * bandTop;
+        rectF.bottom = chartHeight * bandBottom;
         return rectF;
     }
 
